The voucher list gives the screen that hosts it no way to learn what happened when a user taps a claim button. A failed claim is only logged, so the user sees nothing, and the screen cannot show a message, retry or refresh. The button also stays enabled while the request is running, so a quick second tap sends a second claim for the same voucher. The screen should be able to register for success and failure of each claim, and a row should not accept another tap until its claim finishes.

Today the claim button's click handler first checks for a logged-in user who is not a guest. It then calls `ReserveApi.getInstance().receiveVoucher` with the voucher's object id and an anonymous `ReserveCallback<ResponseBody>`. On success it updates the holder's status and button, calls `voucher.setGet(true)` and rebinds every row with `notifyDataSetChanged()`. On failure it only calls `LogUtils.log` with the throwable's message. The comment there says so directly: the row stays unclaimed and its button stays enabled.

That leaves two gaps, and both come from the adapter's own job of claiming vouchers. First, the adapter is the only place that knows a claim happened, and it keeps that to itself. The detail screen builds it with `new VoucherAdapter(vouchers)` and has no hook to learn of a success or failure. A failed claim is therefore silent to the user, and a successful one cannot drive anything beyond the greyed-out row. Second, nothing marks a row as busy between the tap and the callback. The button's enabled state comes only from `voucher.isGet()`, which does not change until success. Every tap in that window starts another `receiveVoucher` request.

For the first gap I want a small listener interface nested in the adapter. It has one method for a received voucher and one for a failed claim that also carries the `Throwable`, plus a setter. I prefer a setter to a second constructor argument because the existing `new VoucherAdapter(vouchers)` call must keep compiling and behaving as it does now. With no listener set, the adapter behaves as today apart from the busy state. I also considered showing a toast from the adapter on failure. That would need a new string resource, and it would decide the presentation for every host. Handing the voucher and the error to the host leaves that choice to the screen, which already owns everything else about the page.

For the second gap the adapter needs to remember which vouchers have a claim in flight. `Voucher` comes from a shared models package and I should not grow it with UI state, so the adapter keeps a `Set<Voucher>` of pending vouchers. If `Voucher` overrides `equals`, it probably does so on its id, and either way the same instance from `vouchers` is what goes in and comes out. The click handler adds the voucher after the login check and before the request. `Set.add` returning false is a natural test for "already pending", so a second tap returns early. The handler also returns early if the voucher is already got, as a belt-and-braces check, because a stale enabled button should not claim twice. It disables the holder's button right away so the user gets immediate feedback.

The busy state must also survive recycling. The handler disables `holder.buttonView` directly, but if that holder is rebound to another position, or the list is rebound for another reason, `bindVoucher` would set the button back to enabled in the unclaimed branch. So that branch looks up the pending set and enables the button only when the voucher is not pending. The text stays the "click to fetch" string, so no new resource is needed. The claimed branch already disables the button and needs nothing new.

Both callbacks must take the voucher out of the pending set. On failure I remove it, call `notifyDataSetChanged()` so the row is drawn from data again with its button enabled, and then call the listener's failure method if one is set. I rebind instead of re-enabling `holder.buttonView` directly because by then the holder may show a different voucher. Touching it could enable someone else's button. The log line stays as it is. On success I remove the voucher from the set next to `setGet(true)`, keep the existing rebind, and then notify the listener. The listener runs after the rebind, so a host that reads the list inside the callback sees the voucher already marked as got.

Both callbacks already touch views, so `ReserveApi` probably delivers them on the main thread. The set is therefore only touched from the main thread and needs no synchronisation. If that assumption were wrong, the existing view writes would already be broken, so it is not a new risk.

Take a concrete case: an unclaimed red-tinted voucher, and a user who taps its button twice within a few hundred milliseconds. Today both taps pass the login check and two `receiveVoucher` requests go out with the same object id. Whatever the server does with the second one, the adapter treats both callbacks independently. A failure of the second after a success of the first would be logged, and the row would stay fetched only because `isGet` is already true. With the change, the first tap adds the voucher to the set and disables the button. The second tap either hits a disabled button or, if it slipped through, finds `add` returning false and does nothing. Exactly one request goes out.

Second case: the claim fails, say with a network error. Today the log gets "receiveVoucher throwable : " plus the message, the button stays enabled, and the screen hears nothing. With the change, the same log line is written and the voucher leaves the pending set. The rebind draws the row with an enabled "click to fetch" button. If the detail screen registered a listener, it receives that voucher and the throwable and can tell the user.

The guest and logged-out path is deliberately untouched. `LoginGuard.startLogin(context)` runs and the handler returns before anything is added to the pending set, so returning from login leaves the row tappable. The comments also need care. The failure comment says the button stays enabled, which becomes false, and the success comment should mention the pending set. The class header describes the claim flow and should mention the busy state and the listener.

A test should pin down a few things with a fake `ReserveApi` that holds callbacks until released. Two clicks before any callback must produce one request. During the wait, a rebind of that position must leave the button disabled. A failure must re-enable it on the next bind and reach the listener with the same voucher and throwable. A success must reach the listener once, with `isGet()` already true. With no listener set, both outcomes must complete without error.

@@ -3,8 +3,9 @@
  * scope, source label and a button to claim it. The context used for strings and colors is taken
  * from the parent in createHolder, so binding depends on a holder having been created first. A
  * claim click first requires a logged-in user who is not a guest, then asks ReserveApi to receive
- * the voucher. On success the voucher is marked as got and the whole list is rebound, so the row
- * shows as fetched.
+ * the voucher. While that request runs the voucher counts as pending and its button stays disabled,
+ * so repeated taps send one claim. On success the voucher is marked as got and the whole list is
+ * rebound, so the row shows as fetched. An optional listener is told about each success or failure.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -43,9 +46,32 @@
      */
     private Context context;
     private List<Voucher> vouchers;
+    /**
+     * Vouchers whose claim request has been sent but not answered yet. Their rows keep the button
+     * disabled, also after a rebind, so a second tap cannot send a second request.
+     */
+    private final Set<Voucher> pendingVouchers = new HashSet<>();
+    private OnVoucherReceiveListener receiveListener;
+
+    /**
+     * Told about the outcome of a claim started from a row's button. Both methods are called after
+     * the list has been rebound for the new state.
+     */
+    public interface OnVoucherReceiveListener {
+        void onVoucherReceived(Voucher voucher);
+
+        void onVoucherReceiveFailed(Voucher voucher, Throwable err);
+    }
 
     public VoucherAdapter(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener for claim results, or clears it when null.
+     */
+    public void setOnVoucherReceiveListener(OnVoucherReceiveListener listener) {
+        this.receiveListener = listener;
     }
 
     @Override
@@ -115,7 +141,8 @@
             drawable.setColorFilter(context.getResources().getColor(R.color.voucher_color_gray), PorterDuff.Mode.SRC_ATOP);
         } else {
             holder.buttonView.setText(R.string.activity_reserve_voucher_item_click_fetch);
-            holder.buttonView.setEnabled(true);
+            // A voucher with a claim still running keeps its button disabled until the answer.
+            holder.buttonView.setEnabled(!pendingVouchers.contains(voucher));
             holder.labelView.setBackgroundResource(R.drawable.bg_voucher_red);
             if (voucher.getUseType() == 1) {
                 drawable.setColorFilter(context.getResources().getColor(R.color.voucher_color_yellow), PorterDuff.Mode.SRC_ATOP);
@@ -136,12 +163,24 @@
                     LoginGuard.startLogin(context);
                     return;
                 }
+                // A voucher already got, or one whose claim is still running, sends no request.
+                if (voucher.isGet() || !pendingVouchers.add(voucher)) {
+                    return;
+                }
+                holder.buttonView.setEnabled(false);
                 ReserveApi.getInstance().receiveVoucher(voucher.getObjectId(), new ReserveApi.ReserveCallback<ResponseBody>() {
                     @Override
                     public void onFail(Throwable err) {
-                        // Failures are only logged. The row stays unclaimed and its button stays
-                        // enabled.
+                        // Failures are logged and handed to the listener, if any. The voucher
+                        // stays unclaimed and leaves the pending set, so the rebind enables its
+                        // button again. The rebind is used instead of the holder because the
+                        // holder may show another voucher by now.
                         LogUtils.log("receiveVoucher throwable : " + err.getMessage());
+                        pendingVouchers.remove(voucher);
+                        VoucherAdapter.this.notifyDataSetChanged();
+                        if (receiveListener != null) {
+                            receiveListener.onVoucherReceiveFailed(voucher, err);
+                        }
                     }
 
                     @Override
@@ -150,11 +189,16 @@
                         holder.statusView.setText(R.string.activity_reserve_voucher_item_fetched);
                         holder.buttonView.setText(R.string.activity_reserve_voucher_item_fetched);
                         holder.buttonView.setEnabled(false);
-                        // The flag on the voucher is what keeps the fetched state. The following
-                        // rebind redraws every row from its voucher, where isGet now gives the
-                        // disabled fetched button and the gray tint.
+                        // The flag on the voucher is what keeps the fetched state, and the voucher
+                        // is no longer pending. The following rebind redraws every row from its
+                        // voucher, where isGet now gives the disabled fetched button and the gray
+                        // tint. The listener hears of it after the rebind.
+                        pendingVouchers.remove(voucher);
                         voucher.setGet(true);
                         VoucherAdapter.this.notifyDataSetChanged();
+                        if (receiveListener != null) {
+                            receiveListener.onVoucherReceived(voucher);
+                        }
                     }
                 });
             }
